Renaming an extent in a JDBC block device group always fails with an IOException saying it is not yet implemented, so a database-backed extent keeps the name it was created with. Renaming should work: afterwards the same contents are found under the new name and the old name is gone. A name already in use must be refused, and the old extent must survive any failure before its contents are safely stored under the new name. An extent too large to be read in one piece should be refused with a clear IOException, both here and when splitting, before anything is deleted.

renameExtent is a stub. Whatever names it gets, it throws an IOException with the text "JDBCBlockDeviceGroup renameExtent not yet implemented" and does nothing else. The class comment is honest about this, since it lists opening, deleting, creating and splitting but not renaming. Anyone who wants another name for a database-backed extent has to copy the data by hand through the other operations.

The most direct rename would be a table rename in SQL. I decide against it here. This class issues no SQL of its own; it does everything through JDBCBlockDev, and the syntax for renaming a table differs between databases. JDBCBlockDev may also keep more than the table name tied to an extent, which would have to be checked before renaming behind its back. Everything needed for a copy is already in use in this class: open, get the length, read fully, create with a length, write, close and drop. So a rename becomes a copy to the new name followed by removal of the old extent.

The order of the steps matters more than the steps themselves, because removing an extent cannot be undone. The old extent is only read until the new one has been written and closed without error. Only then does removeExtent run on the old name. If opening, reading, creating, writing or closing fails, the old extent has not been touched.

Before anything is created I need to know whether the new name is free. I don't know from here what JDBCBlockDev does when asked to create something that already exists, and I don't want the rename to depend on it. The loop in locateExtents already has the right test: open read-only with length 0 and the create flag false, close at once, and take an IOException to mean that nothing is there. I move that into a private method, extentTableExists, and let both places call it. The listing keeps its meaning, because a failure in either the open or the close still ends the run at that index.

That test has one weakness, which it carries over: an IOException for some other reason, such as a lost connection, also looks like a missing extent. In the rename this is mostly harmless, since the next step opens the old extent and would probably fail for the same reason. It does decide where the cleanup begins, though. The creation of the new device stays outside the guarded block, so a creation that fails because the name is taken after all never leads to a drop of somebody else's extent.

Once the new device exists, a failed write or close would leave a half-filled extent under the new name, and a later attempt would then be refused because the name is taken. So a flag records that the copy has completed, and if it has not, the new device is dropped and closed on the way out. I use a finally block rather than a catch so that runtime exceptions get the same treatment. The price is that if the drop fails too, its exception is the one the caller sees. I accept that, because the old extent is intact in either case.

The remaining failure is in removing the old extent after the copy is done. I deliberately do not drop the new copy then. A drop that reports an error may still have taken effect, and deleting the copy at that point could destroy the only remaining data. The caller gets the exception and may find both names present, which can be sorted out by hand. The method comment says so.

Take an extent of 4096 bytes called a, to be renamed to b. Today the call throws the "not yet implemented" exception and a stays as it is. With the new code b is tested and found missing, 4096 bytes are read from a, b is created with length 4096, written from offset 0 and closed, and a is removed. If b already exists, the call throws "Cannot rename extent a: b already exists" before a is even opened. Renaming a to a falls under the same rule: the name exists, so it is refused, and there is no path where an extent is copied onto itself and then deleted.

For reading the contents there is already a pattern in splitExtent: get the length, allocate an array, read fully, close. The rename needs exactly the same, so I would rather share it than write it twice. Looking closely at it, the cast of the length to int is unsafe. With a length of 3000000000 the cast gives a negative number and the allocation throws a NegativeArraySizeException. With 4294967396 it gives 100, so only 100 bytes are read and deleteExtents runs next, after which the rest of the data is gone.

A shared reader that copied that cast would make the rename just as dangerous, because it would store 100 bytes under the new name and then remove the original. So readWholeExtent compares the length with Integer.MAX_VALUE first and throws an IOException naming the extent and its size. In the split this happens before deleteExtents, so an oversized extent is refused with its data still in place. Lengths that fit are read as they are now, and len still holds the same value, taken from the array.

Copying in smaller pieces would lift the limit for the rename and use less memory. It would rest on consecutive reads and writes on one device each continuing where the last one stopped, and nothing in the present code relies on that. Since the split also holds the whole extent in memory, I keep the same approach. An extent just under the limit can still run out of heap, but that happens during the read, before anything has been created or removed.

The shared reader also closes the device in a finally block. At present a failed readFully in the split skips the close and leaves the device open. For the rename this matters more, because the old extent is opened again for removal, and a leftover reader on it could plausibly block a second attempt on some databases.

Two things remain for the caller. Since locateExtents stops at the first missing index, renaming an extent from the middle of a run hides the ones after it the next time the group looks for its extents. That is a consequence of how the names work and not something the rename should second-guess. A device that is already open on the old name is not redirected either, so the comment asks that the extent not be open elsewhere. Whether the superclass keeps a list of names that needs refreshing after a rename still has to be checked.

Tests should create an extent with recognisable bytes, rename it, and check that the new name opens with the same length and contents while opening the old one fails. A second case should rename onto an existing name and check that both extents keep their bytes. Renaming a missing extent should throw and leave nothing under the new name. The program's tests already split the first extent of a group in two, having created devices of 4096 bytes, and that must give the same parts as before. The size limit is hard to test against a real database, so a device that merely reports a large length is probably the practical way to pin it down.

@@ -11,7 +11,7 @@
 
 /**
  *  A JDBCBlockDev extent device group.  Open an arbitrary
- * number of extents, delete, create, and split extents.
+ * number of extents, delete, create, rename, and split extents.
  */
 
 public class JDBCBlockDeviceGroup extends BlockDeviceGroup
@@ -47,7 +47,6 @@
         boolean looping = true;
         // temp extent to get
         String ext;
-        JDBCBlockDev jbd;
         // index for naming the extents
         int i = 0;
 
@@ -57,18 +56,11 @@
             // add index to file name for get current extent
             ext = formatExtentName(i);
 
-            try {
-                // Opening read-only with length 0 and the create flag false works purely as an
-                // existence test; the device is closed at once.
-                jbd = new JDBCBlockDev(fs, ext, "r", 0L, (long) 0, prop,
-                                    false);
-                jbd.close();
-                // if this doesn't throw an IOException, then the extent
-                // belongs in the extents list
+            if (extentTableExists(ext, prop)) {
                 fileList.add(ext);
             }
-            catch (IOException ex) {
-                // IO exception means that this is the end of the
+            else {
+                // the first missing name is the end of the
                 // extents in this extent device
                 looping = false;
             }
@@ -123,15 +115,48 @@
     }
 
     /**
-     * Rename an extent.
+     * Rename an extent.  The contents are copied to a new extent, and
+     * the old one is removed once the copy is complete.  If only that
+     * removal fails, both extents may be left.
+     * @param extentDir device group holding the extents.
+     * @param oldname extent to rename; it should not be open elsewhere.
+     * @param newname new name, which no extent may have yet.
+     * @param prop system properties.
      */
     public void
     renameExtent(String extentDir, String oldname, String newname,
             Properties prop)
             throws IOException
     {
-        // Every call fails with an IOException, so callers cannot rename extents in this group.
-        throw new IOException("JDBCBlockDeviceGroup renameExtent not yet implemented");
+        // This also refuses renaming an extent to its own name.
+        if (extentTableExists(newname, prop)) {
+            throw new IOException("Cannot rename extent " + oldname + ": "
+                                    + newname + " already exists");
+        }
+
+        byte[] data = readWholeExtent(new JDBCBlockDev(fs, oldname,
+                                    "r", 0L, 0L, prop, false), oldname);
+
+        // Creation stays outside the try block: if it fails, whatever is stored under newname is
+        // not ours to drop.
+        JDBCBlockDev dev = new JDBCBlockDev(fs, newname,
+                                    "rw", 0L, (long) data.length, prop, true);
+        boolean copied = false;
+        try {
+            dev.write(data, 0, data.length);
+            dev.close();
+            copied = true;
+        }
+        finally {
+            // do not leave a partial copy under the new name
+            if (!copied) {
+                dev.drop();
+                dev.close();
+            }
+        }
+
+        // The old extent goes last, when its contents are safely stored under newname.
+        removeExtent(extentDir, oldname, prop);
     }
 
     /**
@@ -155,10 +180,8 @@
 
         // The length and the data are read before deleteExtents runs, since after deletion the
         // source data is gone.
-        long len = ibd.getLength();
-        byte[] data = new byte[(int) len];
-        ibd.readFully(data);
-        ibd.close();
+        byte[] data = readWholeExtent(ibd, name);
+        long len = data.length;
 
         this.deleteExtents();
 
@@ -174,4 +197,48 @@
         return getIBlockDevices();
     }
 
+    /**
+     * Tell whether an extent can be opened under the given name.
+     */
+    private boolean
+    extentTableExists(String name, Properties prop)
+    {
+        try {
+            // Opening read-only with length 0 and the create flag false works purely as an
+            // existence test; the device is closed at once.
+            JDBCBlockDev jbd = new JDBCBlockDev(fs, name, "r", 0L, (long) 0,
+                                    prop, false);
+            jbd.close();
+            return true;
+        }
+        catch (IOException ex) {
+            // IO exception means that there is no such extent
+            return false;
+        }
+    }
+
+    /**
+     * Read the whole contents of an open extent, then close it.
+     */
+    private byte[]
+    readWholeExtent(JDBCBlockDev dev, String name)
+            throws IOException
+    {
+        try {
+            long len = dev.getLength();
+            // A longer extent does not fit in one array, and casting its length to int would
+            // silently cut the data short.
+            if (len > Integer.MAX_VALUE) {
+                throw new IOException("Extent " + name
+                                    + " is too large to read: " + len + " bytes");
+            }
+            byte[] data = new byte[(int) len];
+            dev.readFully(data);
+            return data;
+        }
+        finally {
+            dev.close();
+        }
+    }
+
 }
